The track picker's adapter repeats the "stop the preview, release the player, forget it" sequence in three places: the row tap handler, getSelected and stopPlay. The tap handler also mixes three separate jobs in one long inline block: ending the old preview, starting a new one and moving the selection. This makes the player's lifecycle easy to get wrong the next time one copy is edited. I want a single route for ending a preview and clearly separated steps in the tap handling. Playback, selection, listener calls and the results of getSelected and stopPlay must stay exactly as they are.

The adapter holds at most one MediaPlayer in the field mediaPlayer, and null means nothing is playing. Three pieces of code end a preview, and each spells out the same five lines: check for null, call stop, call release, set the field to null. One copy sits at the top of the click listener built in onBindViewHolder. One opens getSelected. The third is the whole body of stopPlay. They match word for word apart from indentation. This is the kind of duplication that drifts: if someone later adds a reset or an extra state check to one copy, the other two will quietly stay behind.

The click listener has a second problem beyond the duplicated stop block. Its body does three jobs in a row. It stops the old preview. It builds, prepares and starts a new player if the bean has a path, releasing it again if prepare throws an IOException. Then it clears every bean's selected flag, marks the tapped one, calls onSelectListener and runs notifyDataSetChanged. All of this sits inside an anonymous class inside onBindViewHolder, four levels deep. You have to read the whole thing to see that the selection update does not depend on whether playback succeeded.

I want stopPlay to be the one place that ends a preview. getSelected and the tap handler will both call it. stopPlay is already public, and the picker view already calls it to silence playback when it hides, so it is the natural owner. Its body stays exactly as it is. getSelected then becomes a call to stopPlay followed by the existing loop that returns the first selected bean or null. Its javadoc, which says it stops any preview as a side effect, stays true.

The tap handler shrinks to three calls: stopPlay, a private method that starts a preview for a bean, and a private method that makes a bean the only selected one and announces it. The preview method keeps the existing rules. A bean whose getPath is null plays nothing. Otherwise a new MediaPlayer gets the path as its data source and is prepared and started. On an IOException the stack trace is printed, the player is released and the field goes back to null. I write the null-path case as an early return, which removes one level of nesting. The behaviour is the same as the original if-block, since nothing followed it inside the preview part.

I considered making the failure branch call stopPlay as well, so that literally every release goes through one method. I am not doing that. stopPlay calls stop before release. When prepare has just thrown, the player has not reached a prepared state, and calling stop on it is an invalid state transition for MediaPlayer. The original code calls release directly on that path for a reason, and I keep it that way. stopPlay remains the route for ending a preview that is actually running. The failure path only discards a player that never started.

The selection method holds the loop that sets every bean's flag to false, then sets the tapped bean to true, calls onSelectListener.select if a listener is set, and finishes with notifyDataSetChanged. I move the two existing comments with the code, the one about leaving exactly one selected bean and the one about needing a full refresh, so the explanations stay next to the lines they explain. The order stays the same. The listener still sees the bean after its flag is set and before the rows are redrawn, so a listener that reads getSelected still finds that bean. Note that such a call would also stop the preview that was just started, exactly as it does today.

I also considered going further and attaching the click listener once per holder in onCreateViewHolder, then looking up the bean by adapter position. That would stop a new listener being allocated on every bind. But it changes when and how the bean is resolved, and it is a behavioural change rather than a removal of duplication, so it stays out. The listener still captures the final musicBean from the bind, as it does now.

The javadoc on the mediaPlayer field gets one more sentence: only the preview method creates the player, and stopPlay releases a running one. That states the invariant the refactor is meant to protect. stopPlay gets a short javadoc saying it is the one route for ending a preview. The file's header comment still describes the behaviour correctly, because taps, stopPlay and getSelected all still stop playback, so it stays unchanged.

Here is a concrete case. Suppose the list has a bean A with path "/sdcard/a.mp3" that is currently playing, and a bean B with path "/sdcard/b.mp3". The user taps B. Today the inline block stops and releases A's player and nulls the field. It then creates a player for B, prepares and starts it, clears both flags, sets B's flag, calls the listener with B and refreshes. After the change, stopPlay does the first part, the preview method does the second, and the selection method does the rest. The end state is the same: mediaPlayer plays b.mp3, only B is selected, the listener got B once, and the rows are redrawn.

Here is a second case. The user taps the "none" entry, whose path is null, while A plays. Both before and after the change, A's player is stopped and released and the field is null. No new player is created because of the early return. The "none" entry becomes the only selected bean and is reported to the listener. A later getSelected call finds mediaPlayer null, so its stopPlay call does nothing, and it returns the "none" bean. If instead prepare throws for a bad path, the field ends up null in both versions, and the bean is still selected and reported, because selection never depended on playback.

Callers see no difference. The picker view constructs the adapter with a context and calls stopPlay, setNewData and setOnSelectListener. None of those signatures or behaviours change, and getSelected keeps its signature and results. The new methods are private, so nothing outside the adapter can reach them. No new imports are needed, because the moved code uses only MediaPlayer, IOException and the bean accessors already in use.

A test should check that tapping two rows with paths one after the other leaves exactly one selected bean and only one live player. It should check that tapping a bean with a null path stops the running preview and still reports that bean. It should check that a path that fails to prepare leaves mediaPlayer null while the bean is selected and reported. Finally, it should check that getSelected returns the selected bean and leaves no player running.

@@ -28,7 +28,8 @@
     private Context context;
     private List<MusicBean> musicBeans;
     /**
-     * Preview player; null when nothing is playing.
+     * Preview player; null when nothing is playing. Only startPreview creates it, and stopPlay is
+     * the one route for ending a running preview.
      */
     private MediaPlayer mediaPlayer;
     private SelectMusicView.OnSelectListener onSelectListener;
@@ -64,36 +65,9 @@
             public void onClick(View view) {
                 // Stops the running preview before a new one starts, so two previews never
                 // overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // An entry without a path, such as the "none" entry, is still selected but plays
-                // nothing; if prepare throws, the player is released and nothing plays.
-                if (musicBean.getPath() != null) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(musicBean.getPath());
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-                // Clearing every bean before marking this one leaves exactly one selected bean.
-                for (MusicBean bean : musicBeans) {
-                    bean.setSelected(false);
-                }
-                musicBean.setSelected(true);
-                if (onSelectListener != null) {
-                    onSelectListener.select(musicBean);
-                }
-                // A full refresh is needed because the previously highlighted row can be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                stopPlay();
+                startPreview(musicBean);
+                selectOnly(musicBean);
             }
         });
     }
@@ -127,11 +101,7 @@
      * marked.
      */
     public MusicBean getSelected() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlay();
         for (MusicBean bean : musicBeans) {
             if (bean.isSelected()) {
                 return bean;
@@ -140,6 +110,10 @@
         return null;
     }
 
+    /**
+     * Stops and releases the preview player, if any. Every path that ends a running preview goes
+     * through here.
+     */
     public void stopPlay() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -148,6 +122,46 @@
         }
     }
 
+    /**
+     * Starts a preview of the bean's track; the caller stops any running preview first. An entry
+     * without a path, such as the "none" entry, plays nothing; if prepare throws, the player is
+     * released and nothing plays.
+     */
+    private void startPreview(MusicBean musicBean) {
+        if (musicBean.getPath() == null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(musicBean.getPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The player never started, so it is released without stop.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Marks only the given bean as selected, reports it through the listener and redraws every
+     * row. Selection does not depend on whether the preview could play.
+     */
+    private void selectOnly(MusicBean musicBean) {
+        // Clearing every bean before marking this one leaves exactly one selected bean.
+        for (MusicBean bean : musicBeans) {
+            bean.setSelected(false);
+        }
+        musicBean.setSelected(true);
+        if (onSelectListener != null) {
+            onSelectListener.select(musicBean);
+        }
+        // A full refresh is needed because the previously highlighted row can be anywhere
+        // in the list.
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(SelectMusicView.OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
